When an observable service is unregistered, a compose subscriber outside its local SKC looks for a replacement under the same id exactly once. If none is registered at that moment, or the id holds a service that is not observable, the subscriber stays unbound for good and forgets which id it was following. A replacement registered a moment later never reaches it.

Let the subscriber remember the id it is waiting for, let its owner read that id, repeat the lookup later and learn whether a replacement was found, and let the owner call the wait off.

The handover after a cancel is a single attempt. At the end of onCancel, if isSameLocalSKC is false, tryResubscribe receives the cancelled service's id, asks serviceKeeperMaster.obtainServiceOrNull for whatever is registered there, and subscribes to it if it is an IObservableService. That works only if the replacement is already in place when the cancel arrives. The comment above the lookup says plainly what happens otherwise: the subscriber stays unbound.

What makes this permanent is that the id is lost with it. By the time tryResubscribe runs, the binding has been cleared, and the id lives only in a local variable and a parameter. When the method returns after its warning, nothing in the subscriber says which service it was following. An owner that wants to recover has to have kept the id itself and redo the lookup and the cast by hand. Unregistering first and registering the successor afterwards is a natural order, so I consider this the weak point of the class's main promise.

There is a second way into the same dead end. If the id is held by a service that is not an IObservableService, the instanceof test fails and the method ends silently. The subscriber is just as unbound as in the first case, and an observable service may still come to that id later. Both outcomes should leave the subscriber waiting, not only the null one.

So I want a small piece of state: the awaited id, null when nothing is awaited. tryResubscribe sets it before the lookup, which means both failing exits leave it in place without each having to remember to do so. It also starts returning a boolean, so that a repeated attempt can report its outcome. onCancel ignores that result, as it has no one to give it to.

Around that state the owner needs three things. getAwaitedServiceUniqueId tells it whether there is a wait and for which id, which matters because the owner has to match it against what it registers. resubscribeIfAwaiting repeats the lookup through the same tryResubscribe path, so the first attempt and later ones cannot drift apart. stopAwaitingReplacement drops the id, because a subscriber whose owner has lost interest has no bound service to unsubscribe from and would otherwise be revived by a later retry.

I considered having the subscriber retry by itself, on a timer or by listening for registrations on the master. The only master call in these lines is obtainServiceOrNull, so a listener would rest on something I would first have to check exists. A timer would force a delay and a thread on every subclass and would keep polling for ids that never come back. The owner probably knows when it registers a replacement, so an explicit call is both cheaper and more predictable. I also leave the IComposeServiceSubscriber interface alone, since new methods there would burden any other implementer.

The wait has to end at the right time. onBindObservableService is the hook that records a new binding, so it also clears the awaited id. If the owner subscribes this object to some service directly while a wait is open, a later retry must not add a second subscription on top, and the class keeps only one binding anyway. This holds even if the directly chosen service has a different id: the subscriber has moved on.

The bind hook alone is not enough, though. The existing comment only promises a rebind through the hook when the new service is a ComposeObservableService, while the code subscribes to any IObservableService. With another kind, the hook may never fire, the id would stay awaited, and a second retry would subscribe twice. Therefore tryResubscribe clears the id itself once it has found an observable service, and it does so just before calling subscribe. Clearing afterwards would wipe out a fresh wait if that subscribe call led straight to another cancel.

That choice has a cost I accept: true means a replacement was found and asked to subscribe this object, not that it agreed. I do not know from these lines how subscribe reports a refusal, so I will word the return description accordingly and not claim more. ComposeObservableService takes subscribers bounded by ComposeServiceSubscriber, so its subscribers gain the new methods without changing their own declarations.

Take a subscriber bound to a service with id A, cancelled with isSameLocalSKC false while nothing is registered under A. Today obtainServiceOrNull gives null, the warning is logged, and registering a new service under A afterwards changes nothing. With the wait in place, the same cancel logs the same warning, but getAwaitedServiceUniqueId returns A. A retry before registration returns false and keeps A; after an observable service is registered under A, a retry subscribes to it, returns true, and the awaited id is null.

If the replacement is already there at cancel time, the subscriber is subscribed immediately as today, and the awaited id is back to null when onCancel ends, unless the subscribe itself provokes another cancel. With isSameLocalSKC true, tryResubscribe is not reached, so no wait begins; I will extend the comment there to say so. The warning text still begins with onCancel even when a retry triggers it, which is slightly imprecise, but I prefer not to alter a log text that someone may be filtering on.

Tests should pin down the null case followed by a successful retry, the case where a non-observable service holds the id and the wait survives, and the same-SKC cancel that leaves nothing awaited. They should also check that a direct bind during a wait makes the next retry return false, that stopAwaitingReplacement does the same, and that a retry against a plain IObservableService that never calls the bind hook subscribes only once, even when it is repeated. The field has no more thread protection than the binding beside it, so calls from several threads probably need the same care as before.

@@ -4,6 +4,8 @@
  * or unsubscribe. onCancel, sent when the service is unregistered, unsubscribes from the bound
  * service and clears the binding. Unless that service belonged to the same local SKC, it then asks
  * the owning master for whatever service is now registered under the same id and subscribes to it.
+ * If no observable service is there yet, the id stays awaited and the owner can repeat the lookup
+ * later or give it up.
  */
 package com.netease.android.extension.servicekeeper.service.observable.subscriber.compose;
 
@@ -20,6 +22,7 @@
  * 能够重新订阅{@link IObservableService}的Subscriber
  * <p>
  * 被取消订阅后，若不在同一个本地SKC，会尝试重新订阅同一ID的新Service<br/>
+ * 若暂时没有可订阅的新Service，会记住该ID，之后可通过{@link #resubscribeIfAwaiting()}再次尝试<br/>
  */
 public abstract class ComposeServiceSubscriber<Emit> implements IComposeServiceSubscriber<Emit> {
     private static final String TAG = ComposeServiceSubscriber.class.getSimpleName();
@@ -32,6 +35,12 @@
      */
     @Nullable
     protected IObservableService observableService;
+    /**
+     * Id of the cancelled service whose replacement has not been found yet, or null when no
+     * replacement is awaited.
+     */
+    @Nullable
+    private IServiceUniqueId awaitedServiceUniqueId;
 
     public ComposeServiceSubscriber(@NonNull IServiceKeeperMaster serviceKeeperMaster) {
         this.serviceKeeperMaster = serviceKeeperMaster;
@@ -46,6 +55,8 @@
     @Override
     public void onBindObservableService(IObservableService observableService) {
         this.observableService = observableService;
+        // Any new binding ends the wait, so a later retry cannot add a second subscription.
+        this.awaitedServiceUniqueId = null;
     }
 
     @Override
@@ -77,29 +88,68 @@
         // Clears the binding directly as well; if unsubscribe already cleared it through
         // ComposeObservableService, the field no longer matches and this call only logs.
         onUnbindObservableService(observableService);
-        // Within the same local SKC no replacement is looked for.
+        // Within the same local SKC no replacement is looked for or awaited.
         if (!isSameLocalSKC) {
             tryResubscribe(serviceUniqueId);
         }
     }
 
-    private void tryResubscribe(IServiceUniqueId oldServiceUniqueId) {
+    /**
+     * Id under which a replacement service is still awaited after a cancel, or null when none is.
+     */
+    @Nullable
+    public IServiceUniqueId getAwaitedServiceUniqueId() {
+        return awaitedServiceUniqueId;
+    }
+
+    /**
+     * Repeats the replacement lookup for the awaited id. Meant to be called by the owner once a new
+     * service has been registered under that id.
+     *
+     * @return true if a replacement was found and asked to subscribe this subscriber; false if
+     * nothing is awaited or the id still holds no observable service
+     */
+    public boolean resubscribeIfAwaiting() {
+        IServiceUniqueId serviceUniqueId = awaitedServiceUniqueId;
+        if (serviceUniqueId == null) {
+            return false;
+        }
+        return tryResubscribe(serviceUniqueId);
+    }
+
+    /**
+     * Gives up waiting for a replacement; later retries do nothing until another cancel starts a
+     * new wait.
+     */
+    public void stopAwaitingReplacement() {
+        awaitedServiceUniqueId = null;
+    }
+
+    private boolean tryResubscribe(IServiceUniqueId oldServiceUniqueId) {
+        // Recorded first, so that every exit without a replacement leaves the id awaited.
+        awaitedServiceUniqueId = oldServiceUniqueId;
         // Asks the master for the service now held under the old id; null means none is registered
         // and the subscriber stays unbound.
         IServiceTick newService = serviceKeeperMaster.obtainServiceOrNull(oldServiceUniqueId);
         if (null == newService) {
             ELog.w("[" + TAG + "]" + "onCancel, newService not found");
-            return;
+            return false;
         }
 
-        // A service of another kind under the same id is skipped silently; when the new service is
+        // A service of another kind under the same id is skipped silently and the id stays
+        // awaited; when the new service is
         // a ComposeObservableService, a successful subscribe rebinds this subscriber through its
         // bind hook.
         if (newService instanceof IObservableService) {
             if (ELog.showLog()) {
                 ELog.i("[" + TAG + "]resubscribe with new Service");
             }
+            // Cleared here because only some services call the bind hook, and before subscribing
+            // so that a cancel arriving meanwhile can start a new wait.
+            awaitedServiceUniqueId = null;
             ((IObservableService) newService).subscribe(this);
+            return true;
         }
+        return false;
     }
 }
